The per-sample header state goes stale between samples. Once a header byte has been read, the count of bytes already scanned for it is kept, so the next header search starts from an old count and can read the wrong byte. A sample can also end before its header byte arrives. It is then emitted with the flag left over from the sample before it, and the half-finished header search runs on into the next sample. Each sample's flag should come only from its own header byte, or be absent when that byte never came. This matters because the flag travels with the sample metadata.

The class looks for one header byte per sample. While `waitingForNalHeader` is set, `readNalHeader` works out `headerIndex = offset + 1 - nalCursor`. If that index falls inside the chunk, it reads the top two bits of the byte, sets `nonReferenceFrame` and stops waiting. If not, it adds the chunk's length to `nalCursor` so the next chunk is measured from the right place. `readNalHeaderFallback` repeats this logic exactly. `commitAvcSample` and `commitSample` then emit metadata for a type-182 sample, using `nonReferenceFrame ? 1 : 0` as the flag.

The first weakness is that nothing in these methods ever sets `nalCursor` back to zero. A successful read clears `waitingForNalHeader` but leaves the count where it was. Take the case from the file's own comment. Offset 10 and limit 11 make `nalCursor` 1. A following chunk at offset 0 with limit 4 reads `data[0]` and stops waiting, but `nalCursor` is still 1. When the wait is set for the next sample and a chunk arrives at offset 20 with limit 30, `headerIndex` is 20 + 1 − 1 = 20. The code reads `data[20]`, the byte at the start code position, instead of `data[21]`, so the flag comes from the wrong byte. The caller might reset the count when it sets the wait. The fields are public, so that is possible and still has to be checked. Even so, the class should not depend on it, because a count that is only meaningful for one search belongs to that search.

The second weakness is in the commit methods. They never check whether the header byte for the sample being closed was actually read. Suppose the previous sample's header byte was 5, which leaves `nonReferenceFrame` true. A new type-182 sample starts, and its only chunk so far is offset 10 with limit 11, so `nalCursor` becomes 1 and the wait is still set. The sample is then committed at position 5000 with `previousTimestamp` 3800. Today that emits size 1200 with flag 1, taken from the earlier sample. The pending search also stays armed with `nalCursor` at 1, so the first chunk of whatever comes next is read against a count that belongs to a sample that has already ended.

To fix the first weakness, I want both read methods to set `nalCursor = 0` right where they clear `waitingForNalHeader`. The count then always starts fresh for the next header, whether or not the caller resets it. In the first example, the chunk at offset 20 gives `headerIndex` 21 and the correct byte is read.

To fix the second, I want each commit method to check, right after its state check and before emitting, whether the class is still waiting for a header. If it is, the sample has ended without its header byte. In that case the method should clear `nonReferenceFrame`, stop waiting, and reset `nalCursor`. The emission line itself stays the same, and in the second example it produces size 1200 with flag 0. Clearing the flag rather than guessing one is the conservative choice: a sample without its header byte gives no evidence for the flag, and 0 is what the code already emits when the bits say so.

I also considered leaving `nonReferenceFrame` alone and building the flag from `!waitingForNalHeader && nonReferenceFrame` when emitting. That covers the flag but leaves the abandoned search armed and its count stale, so the second half of the problem remains. Resetting all three fields in one place handles both. It also keeps the existing comment true: the sample is flagged 1 exactly when `nonReferenceFrame` is set.

One ordering assumption needs checking. The abandon step treats a wait that is still armed at commit time as belonging to the sample being committed. That holds if callers probably commit the old sample before they set `waitingForNalHeader` for the next start code. If a caller set the wait first, the commit would cancel the new search. Because the commit methods compute the sample size from the position of the new start code, I expect they are called first, but the callers still have to be checked. Samples of other types and type-179 handling are not affected: the `previousTimestamp` update after emission stays as it is.

Everything is duplicated across both code paths, so both read methods and both commit methods get the same changes, and the class header comment gets a sentence describing the new behaviour. Nothing else changes. No signatures change, the `trackOutput` casts are untouched, and samples whose header byte did arrive and was read from the right index produce exactly the same metadata as before.

A test should pin down three things. First, after a header read that spanned two chunks, a second header in a single chunk at offset 20 reads `data[21]`. Second, a type-182 sample committed while its header is still pending is emitted with flag 0, even when the previous sample's flag was 1. Third, after that commit, `waitingForNalHeader` is false and `nalCursor` is 0. A normal single-chunk header of 64 followed by a commit should still give flag 0, and one of 5 should give flag 1.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-sample state while scanning chunked byte data. It reads one header byte to flag
  * non-reference frames, and emits sample metadata that covers the bytes since the last recorded
- * position. commitAvcSample expects trackOutput to be a TrackOutput, and commitSample expects a
+ * position. A sample that ends before its header byte has been read is emitted unflagged, and
+ * the count of bytes scanned for a header restarts from zero once each header byte is read or
+ * abandoned. commitAvcSample expects trackOutput to be a TrackOutput, and commitSample expects a
  * zzaht.
  */
 package unnamed;
@@ -30,6 +32,9 @@
             // clears it.
             nonReferenceFrame = ((data[headerIndex] & 192) >> 6) == 0;
             waitingForNalHeader = false;
+            // The header has been found, so the count of bytes scanned for it starts again from
+            // zero for the next header.
+            nalCursor = 0;
          } else {
             nalCursor += limit - offset;
          }
@@ -37,6 +42,14 @@
    }
    public void commitAvcSample(long position, int offset, boolean hasOutputFormat) {
       CanvasUtils.checkState(frameDurationUs != -9223372036854775807L);
+      // A header byte still awaited at this point will not arrive for this sample: drop the flag
+      // left over from an earlier sample and stop the unfinished search with its byte count.
+      if (waitingForNalHeader) {
+         nonReferenceFrame = false;
+         waitingForNalHeader = false;
+         nalCursor = 0;
+      }
+
       if (lastNalType == 182 && hasOutputFormat && sawKeyFrame) {
          // Example: position 5000 with previousTimestamp 3800 gives a sample size of 1200, flagged
          // 1 when nonReferenceFrame is set.
@@ -57,6 +70,7 @@
          if (headerIndex < limit) {
             nonReferenceFrame = ((data[headerIndex] & 192) >> 6) == 0;
             waitingForNalHeader = false;
+            nalCursor = 0;
          } else {
             nalCursor += limit - offset;
          }
@@ -65,6 +79,12 @@
 
    public void commitSample(long position, int offset, boolean hasOutputFormat) {
       zzguk.f(frameDurationUs != -9223372036854775807L);
+      if (waitingForNalHeader) {
+         nonReferenceFrame = false;
+         waitingForNalHeader = false;
+         nalCursor = 0;
+      }
+
       if (lastNalType == 182 && hasOutputFormat && sawKeyFrame) {
          long distance = position - previousTimestamp;
          int size = (int)distance;
